Callers of the conference event codes often need to know which family an incoming event belongs to. Typical questions are whether it is a recording state change, a layout change, a screen-share event, a video on/off or a microphone change. Today each caller has to list the member codes itself. The codes mix decimal and hex, some families are not contiguous, and some members are reassignable fields, so hand-written range checks go wrong easily. The event class should answer these family questions itself, so every caller classifies events the same way.

The class is a flat table of integer event codes. Most of them sit in one run from 18500 to 18677. The early part is written in decimal, and from 0x48CB onward it is written in hex. Each constant stands alone. Nothing in the class says which codes belong together, although the names clearly form families. There are the three VAR_LAYOUT_* codes and the four VAR_CONF_RECORDING_* codes. There are open and close pairs for cameras, video actions and microphones, two all-mute codes, and a handful of screen-share codes spread over both halves of the table.

Callers already branch on these codes one at a time. They use `when` arms in the Kotlin fragments, `==` chains such as `event == ConferenceEvent.VAR_ISSUE_CHANGER ||` in EnteredFragment, and `state == ConferenceEvent.VAR_ABOUT_SPOKES_EVENT` in a Java fragment. Any caller that wants to react to "anything about recording" has to list the four recording codes itself. Each such list is a separate copy that can drift when a family grows.

The obvious shortcut is a numeric range, and that is exactly where the table bites. The recording codes are 0x48D2 and 0x48D3, then 0x48D6 and 0x48D7. Between them sit VAR_CONF_DELAY at 0x48D4 and VAR_DISCONNECT at 0x48D5. A check of 18642 to 18647 would therefore count a conference delay (18644) and a disconnect (18645) as recording events. The screen-share codes are worse. VAR_STOP_SCREEN_SHARE is 18626 and VAR_START_SCREEN_SHARE is 18627 in the decimal part. VAR_CONF_START_SCREEN through VAR_CONF_UNSUBSCRIBE_SCREEN are 0x48E3 to 0x48E6, and VAR_CONF_ClOSE_SCREEN_SHARE is 0x48F3 near the end. No range covers that family.

So I want the class to own the grouping. I will add static boolean predicates, each taking an `int event` and comparing it against the named constants of one family. They are isLayoutEvent, isRecordingEvent, isVideoSwitchEvent, isScreenShareEvent and isMicrophoneEvent. Each compares with `==` against every member by name and never against a range or a literal. A later renumbering of one constant then carries into the check without anyone touching it.

I considered grouping by numeric bands instead, for example one helper per 0x48Dx band. That would bake in the layout accident of the table, which is the exact mistake above. I also considered a map from code to family name built at class load. But several members are plain `public static int` fields that any code can reassign. A map filled once would hold stale values after such a reassignment. A predicate that reads the field on every call always compares against the current value. The comment above VAR_JOIN_CONF_SUCCESS already warns that non-final fields can be reassigned at runtime. I will extend it to say that the family checks read such fields each time they run.

A switch would read more cleanly than the `||` chains, but that comment gives the reason it cannot be used. VAR_START_SCREEN_SHARE, VAR_STOP_SCREEN_SHARE, VAR_VIDEO_OPEN_ACTION and VAR_VIDEO_ClOSE_ACTION are not compile-time constants and cannot be case labels. Boolean chains work for final and non-final members alike.

Placement follows the file's habit of keeping remarks next to the codes they describe. isLayoutEvent goes directly after VAR_LAYOUT_MAINVENUE_QUIT. isRecordingEvent goes after VAR_CONF_RECORDING_RESTORE. Its comment explains why the four codes are compared one by one: 0x48D4 and 0x48D5 lie between STOP and PAUSE. isVideoSwitchEvent follows the two camera-by-member codes and also covers the two video open and close actions. isScreenShareEvent follows VAR_CONF_UNSUBSCRIBE_SCREEN. It refers to VAR_CONF_ClOSE_SCREEN_SHARE, which is declared further down. That is fine, because the forward-reference rule only restricts field initializers, not method bodies. isMicrophoneEvent goes at the very end, after VAR_CONF_role_arti. There it can name the microphone pair from the 0x48E0 block and the two all-mute codes at 0x48F0 and 0x48F1.

I keep each family to the codes whose names plainly say what they are. VAR_OPEN_SPEAK, VAR_SPEAK_OPT and VAR_CONF_SPEAKING_BY_MEMBER also touch audio. Their names could mean speaking rights as easily as the microphone, so I leave them out of isMicrophoneEvent rather than guess. VAR_CONF_CAPTURE_START and VAR_CONF_CAPTURE_CLOSE stay out of the video check for the same reason. The families are also not meant to be exhaustive or disjoint from future groupings. A code that belongs to no family simply gets false from every predicate. VAR_CONF_EXIT_DIALOG (99999), VAR_EXIT_SELF_MEDIA (118619) and the push-live code 9999999 are examples.

Two worked examples. Take 18646, the value of VAR_CONF_RECORDING_PAUSE. No helper exists for it today, so a caller with a range of 18642 to 18647 gets true, and it also gets true for 18644 and 18645. With the new code, isRecordingEvent(18646) is true, while isRecordingEvent(18644) and isRecordingEvent(18645) are false. Now take 18627, VAR_START_SCREEN_SHARE. isScreenShareEvent(18627) is true, and so is isScreenShareEvent(0x48E3), which is 18659. isScreenShareEvent(18628), VAR_CANCEL_INVITE, is false even though it sits right next to 18627.

Nothing existing changes. No constant is renamed, renumbered or made final. Every reference in the callers still compiles and reads the same values, and the `when` arms on VAR_CAPTURE_STOP, VAR_CUT and VAR_DISCONNECT are untouched. The class header comment will gain one sentence naming the family checks, so it still describes the whole class. Its claim that no two constants share a value stays true, because no value is added.

A test should call each predicate with every member of its family and expect true. It should call isRecordingEvent with VAR_CONF_DELAY and VAR_DISCONNECT and expect false. It should call isLayoutEvent with VAR_OPEN_SPEAK (18668), which comes just before the layout codes, and expect false. It should check that the out-of-run codes 99999, 118619 and 9999999 are false for every family. One more case should reassign VAR_START_SCREEN_SHARE to a new value and restore it afterwards. It checks that isScreenShareEvent accepts the new value and no longer accepts 18627.

Indentation in the file wavers between four and five spaces. I match whichever the neighbouring lines use at each place, and I keep the javadoc style of the existing remarks.

@@ -1,7 +1,9 @@
 /*
  * Integer event codes for conference callbacks, held as static fields of one class. Most codes sit
  * in a run from 18500 to 18677, written partly in decimal and partly in hex. A few codes stand
- * outside that run: 118619, 99999 and 9999999. No two constants share a value.
+ * outside that run: 118619, 99999 and 9999999. No two constants share a value. The static
+ * is...Event methods tell which family (layout, recording, video switch, screen share,
+ * microphone) a code belongs to, so callers need not list the member codes themselves.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -9,7 +11,8 @@
      /**
       * Fields declared static but not final, like this one, are not compile-time constants. So
       * unlike the final ones they cannot be used as case labels in a switch, and any code can
-      * reassign them at runtime.
+      * reassign them at runtime. The is...Event checks below read such fields each time they run,
+      * so a reassigned value is what they compare against.
       */
      public static int VAR_JOIN_CONF_SUCCESS = 18500;
      public static int VAR_REMOVE_TO_WAIT_ROOM = 18510;
@@ -24,6 +27,15 @@
     public static final int VAR_LAYOUT_CHANGE = 18669;
     public static final int VAR_LAYOUT_MAINVENUE_JOIN = 18670;
     public static final int VAR_LAYOUT_MAINVENUE_QUIT = 18671;
+    /**
+     * Whether the event is a layout change: VAR_LAYOUT_CHANGE, VAR_LAYOUT_MAINVENUE_JOIN or
+     * VAR_LAYOUT_MAINVENUE_QUIT.
+     */
+    public static boolean isLayoutEvent(int event) {
+        return event == VAR_LAYOUT_CHANGE
+                || event == VAR_LAYOUT_MAINVENUE_JOIN
+                || event == VAR_LAYOUT_MAINVENUE_QUIT;
+    }
     public static int VAR_ABOUT_SPOKES_EVENT = 18634;
      public static int VAR_CAPTURE_START = 18601;
     public static int VAR_CAPTURE_STOP = 18602;
@@ -79,8 +91,30 @@
      public final static int VAR_CONF_RECORDING_STOP = 0x48D3;
      public final static int VAR_CONF_RECORDING_PAUSE = 0x48D6;
      public final static int VAR_CONF_RECORDING_RESTORE = 0x48D7;
+     /**
+      * Whether the event changes the recording state. The four codes are not contiguous:
+      * VAR_CONF_DELAY (0x48D4) and VAR_DISCONNECT (0x48D5) sit between STOP and PAUSE, so each
+      * code is compared on its own rather than as a range.
+      */
+     public static boolean isRecordingEvent(int event) {
+         return event == VAR_CONF_RECORDING_START
+                 || event == VAR_CONF_RECORDING_STOP
+                 || event == VAR_CONF_RECORDING_PAUSE
+                 || event == VAR_CONF_RECORDING_RESTORE;
+     }
      public final static int VAR_CONF_CLOSE_CAMERA_BY_MEMBER = 0x48D8;
      public final static int VAR_CONF_OPEN_CAMERA_BY_MEMBER = 0x48D9;
+     /**
+      * Whether the event turns video on or off, either as a member camera action
+      * (VAR_CONF_OPEN_CAMERA_BY_MEMBER, VAR_CONF_CLOSE_CAMERA_BY_MEMBER) or as a video action
+      * (VAR_VIDEO_OPEN_ACTION, VAR_VIDEO_ClOSE_ACTION).
+      */
+     public static boolean isVideoSwitchEvent(int event) {
+         return event == VAR_CONF_OPEN_CAMERA_BY_MEMBER
+                 || event == VAR_CONF_CLOSE_CAMERA_BY_MEMBER
+                 || event == VAR_VIDEO_OPEN_ACTION
+                 || event == VAR_VIDEO_ClOSE_ACTION;
+     }
      public final static int VAR_CONF_SUBSCRIBE_MEMBER = 0x48DA;
      public final static int VAR_CONF_UNSUBSCRIBE_MEMBER = 0x48DB;
      public final static int VAR_CONF_ATTACH_MEMBER = 0x48DC;
@@ -94,6 +128,20 @@
     public final static int VAR_CONF_STOP_SCREEN = 0x48E4;
     public final static int VAR_CONF_SUBSCRIBE_SCREEN = 0x48E5;
     public final static int VAR_CONF_UNSUBSCRIBE_SCREEN = 0x48E6;
+    /**
+     * Whether the event concerns screen sharing. The family spans both halves of the table:
+     * VAR_START_SCREEN_SHARE and VAR_STOP_SCREEN_SHARE in the decimal run, 0x48E3 to 0x48E6 and
+     * VAR_CONF_ClOSE_SCREEN_SHARE (0x48F3) in the hex run.
+     */
+    public static boolean isScreenShareEvent(int event) {
+        return event == VAR_START_SCREEN_SHARE
+                || event == VAR_STOP_SCREEN_SHARE
+                || event == VAR_CONF_START_SCREEN
+                || event == VAR_CONF_STOP_SCREEN
+                || event == VAR_CONF_SUBSCRIBE_SCREEN
+                || event == VAR_CONF_UNSUBSCRIBE_SCREEN
+                || event == VAR_CONF_ClOSE_SCREEN_SHARE;
+    }
     public final static int VAR_CONF_SPEAKING_BY_MEMBER = 0x48E7;
     public final static int VAR_CONF_LEAVE_INDICATION = 0x48E8;
     public final static int VAR_CONF_USER_STATUS = 0x48E9;
@@ -113,5 +161,16 @@
      public final static int VAR_CONF_ClOSE_SCREEN_SHARE = 0x48F3;
      public final static int VAR_CONF_COUNT_DOWN = 0x48F4;
      public final static int VAR_CONF_role_arti = 0x48F5;
+     /**
+      * Whether the event opens or closes microphones, for one member (VAR_CONF_OPEN_MICROPHONE,
+      * VAR_CONF_CLOSE_MICROPHONE) or for everyone (VAR_CONF_OPEN_ALL_MUTE,
+      * VAR_CONF_CLOSE_ALL_MUTE).
+      */
+     public static boolean isMicrophoneEvent(int event) {
+         return event == VAR_CONF_OPEN_MICROPHONE
+                 || event == VAR_CONF_CLOSE_MICROPHONE
+                 || event == VAR_CONF_OPEN_ALL_MUTE
+                 || event == VAR_CONF_CLOSE_ALL_MUTE;
+     }
 
 }
